The Prepare screen's stage tabs depend on whatever order the query returns its rows in. If After comes before Before, the tabs read After, Before, and a page is added only to be swapped out at once. A label that appears twice gives two identical tabs. The screen also forgets which stage the user was reading: when its view is rebuilt or the fragment is recreated, it jumps back to Before. Tabs should always read Before, During, After, with at most one per stage, and the screen should reopen on the stage the user last chose.

Right now the tabs are built in one pass over `rows`, in the order the query returns them. A row labelled Before, During or After, matched case-insensitively, gets a tab. The HTML page is built inline in the loop: the style header, then the cached image tag, then the row's source. The Before branch is the only one that calls `select()`, and the first `addTab` auto-selects whatever tab it adds. So both the order of the tabs and the page on screen depend on row order. Rows ordered After then Before give the tabs After, Before. The After page is added to the container by the first `addTab`. The `select()` on Before then unselects After, which removes its page, and adds the Before page. That is two transactions for a page nobody saw.

The same loop has no idea of "one tab per stage". Two rows labelled Before produce two Before tabs, each with its own `FragmentTabListener`. The second `select()` wins, so the last duplicate is what shows. Nothing about this is intended; it just falls out of treating rows and tabs as the same thing.

The third gap is selection memory. Nothing records which tab the user picked. On every `onCreateView` the first tab added, or the Before tab if there is one, is selected again. That covers a configuration change, and also the host tearing the view down and rebuilding it if it keeps the instance, which a back stack through `switchContent` probably does. A user who was reading During is put back on Before every time.

I want to treat the stages as a fixed, ordered set rather than something the rows define. Two parallel static arrays do that in the file's own style: the labels as they appear in the data, Before, During, After, and the title resources `R.string.before`, `R.string.during`, `R.string.after`. A small static `stageOf` turns a label into an index with `equalsIgnoreCase`, or returns -1. A null label still matches nothing, as it does today, because `equalsIgnoreCase(null)` is false. An enum would also work. But the stage only has to travel as an int through the tab listener and the saved-state bundle, and the arrays keep that simple.

The loop over rows then only fills a `String[]` of page HTML indexed by stage. It keeps the first row it sees for each stage and ignores later duplicates and unknown labels. I pick "first row wins" because rows come from a single query and the first one is the natural match. Merging duplicate sources into one page would mean guessing how two images and two bodies should sit together, and that is not this change's business. After that loop, a second loop walks the stages in index order and adds a tab only for stages that have a page. Tab order then no longer depends on row order.

The page HTML moves into a `buildPageHtml(DisplayRow)` method. It returns the style header, then the image tag, then the row's source: the same string the loop built with `headerStyle += imgTag` followed by `headerStyle + displayRow.getSource()`. The style text stays character for character. The comment that called it "rebuilt for each row" no longer fits, so the new comment only describes what the style does. Since this is now called only for the first row of each stage, it runs at most three times.

For selection I add an int field `selectedStage`, starting at 0 so the first visit still opens on Before, as it does today whenever a Before row exists. The tab listener's `onTabSelected` copies the stage index from the tab's `FragmentTabListener` into that field before running the transaction. Because the field lives on the fragment instance, it survives the view being destroyed and rebuilt. For recreation of the fragment itself, `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` is the right place because it already runs before `onCreateView`. `FragmentTabListener` gains a `stage` field and a constructor argument for it. The class is private, so its only caller is this file.

The awkward part is choosing the initial tab without the auto-select of `addTab(Tab)` getting in the way. If I kept that call, the first tab added would be selected and run through the listener. That would add its page, and it would also overwrite `selectedStage` before I had a chance to use it. `TabLayout` has `addTab(Tab, boolean setSelected)`, and with false it adds the tab without selecting anything. So I work out the initial stage up front. It is the remembered stage if that stage has a page, otherwise the first stage that has one, otherwise -1. Then I add every tab with `setSelected` true only for that stage. The listener stays registered before any tab is added, as it must, because the selection made while adding the initial tab is what puts its page into `fragment_container` through the parent manager. The comment explaining why the listener comes first still holds, but its reasoning about auto-select and the later `select()` no longer does, so I rewrite it. The `onTabReselected` no-op and `onTabUnselected` stay as they are.

An alternative would be to add all tabs first and register the listener afterwards, then call `select()` on the target. But if the target is the tab `addTab` already auto-selected, `select()` dispatches a reselect, which runs no transaction, and the page would never appear. Selecting at add time with the boolean overload avoids that trap and needs exactly one transaction.

Edge cases. If the query fails or returns nothing, `rows` is empty, every entry of the page array is null, and the initial stage is -1. No tab is added and nothing is selected, which matches today's empty screen, and `selectedStage` keeps its old value for next time. If the remembered stage has no row this time, for example During was chosen before but the data now only has Before and After, the fallback picks Before. The listener then records 0, so the memory follows what is actually shown. A saved value outside the array's bounds cannot come from this code, but the range check before indexing costs nothing and keeps a bad bundle from throwing. Rows with labels outside the three stages still get no tab.

Two examples with their values. Rows ordered After then Before, first visit. Today the tabs read After, Before, the After page is added and then removed, the Before page is added, and Before shows. With the change the page array holds Before at 0 and After at 2, the initial stage is 0, the tabs read Before, After, and the Before page is added exactly once. Second example: rows Before, During, After, and the user taps During, so `selectedStage` becomes 1, then rotates the device. Today the rebuilt view selects Before again. With the change the bundle carries 1, `onCreate` restores it, stage 1 has a page, and During is added with `setSelected` true, so During is what the user sees.

Callers are not affected. The dashboard constructs `PrepareFragment` with no arguments and hands it to `switchContent`, and the class name and public constructor stay the same. The visible differences are tab order, the collapsing of duplicate labels into one tab (the first row now wins, where the last one used to end up shown), and the remembered stage. `rows` is still cleared before the query, so a rebuilt view still does not get duplicate tabs, and `onDestroyView` still removes whatever page is in the container.

A test should pin down that rows given as After, During, Before produce tab titles in Before, During, After order with Before selected. It should check that two Before rows give one Before tab carrying the first row's source. After selecting During and recreating the fragment with its saved state, During should be selected. And a saved stage with no matching row should fall back to the first available tab, with exactly one page in the container each time.

@@ -32,6 +32,22 @@
 
 public class PrepareFragment extends Fragment {
     /**
+     * Stage labels as they appear in the query rows, in the order their tabs are shown. Labels are
+     * matched case-insensitively.
+     */
+    private static final String[] STAGE_LABELS = {"Before", "During", "After"};
+
+    /**
+     * Tab titles of the stages, index for index with STAGE_LABELS.
+     */
+    private static final int[] STAGE_TITLES = {R.string.before, R.string.during, R.string.after};
+
+    /**
+     * Key under which the selected stage survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
+
+    /**
      * Refilled on each onCreateView and cleared first, so a recreated view does not get duplicate
      * tabs.
      */
@@ -39,14 +55,31 @@
 
     private DatabaseHelper helper;
 
+    /**
+     * Index into STAGE_LABELS of the stage last shown. Kept on the instance so it survives the view
+     * being destroyed and rebuilt, and saved to the instance state for recreation of the fragment
+     * itself. Before is shown the first time.
+     */
+    private int selectedStage = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getInt(STATE_SELECTED_STAGE, selectedStage);
+        }
         // Built on the application context rather than the activity; the database name comes from
         // a string resource.
         helper = new DatabaseHelper(getActivity().getApplicationContext(), getString(R.string.database));
         Logger.logContentView("prepare", "fragment", "Prepare");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage the user was on, so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_SELECTED_STAGE, selectedStage);
     }
 
     @Override
@@ -73,17 +106,19 @@
         rootActivity.setToolbarBackground(new ColorDrawable(getResources().getColor(R.color.secondary_toolbar_color)));
         // Sets the back navigation that onDestroyView reverts.
         rootActivity.setBackNavigation();
-        // The listener must be registered before any tab is added: the first addTab auto-selects
-        // its tab, and the later select() also fires, and either page is only added through this
-        // listener.
+        // The listener must be registered before any tab is added: the initial tab is selected as
+        // it is added, and its page is only added through this listener.
         tabLayout.setOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        FragmentTabListener listener = (FragmentTabListener) tab.getTag();
+                        // Remembered so that a rebuilt view opens on the same stage.
+                        selectedStage = listener.stage;
                         // getFragmentManager() is the parent manager, so the page lands in the
                         // host's fragment_container, which is where onDestroyView looks for it.
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ((FragmentTabListener) tab.getTag()).onTabSelected(ft);
+                        listener.onTabSelected(ft);
                         ft.commit();
                     }
 
@@ -113,71 +148,106 @@
             Logger.e("", "", t);
 
         }
+        // Only the first row of each stage is kept, and rows with other labels get no tab.
+        String[] stagePages = new String[STAGE_LABELS.length];
         for (DisplayRow displayRow : rows) {
-            // Rebuilt for each row: white text in Roboto fonts loaded from the app assets, with
-            // the top image stretched to full width.
-            String headerStyle = "<style>@font-face {" +
-                    "  font-family: 'Roboto Regular';" +
-                    "  src: url('file:///android_asset/roboto/Roboto-Regular.ttf') format('truetype');" +
-                    "  font-weight: normal;" +
-                    "  font-style: normal;" +
-                    "}" +
-                    "@font-face {" +
-                    "  font-family: 'Roboto Bold';" +
-                    "  src: url('file:///android_asset/roboto/Roboto-Bold.ttf') format('truetype');" +
-                    "  font-weight: normal;" +
-                    "  font-style: normal;" +
-                    "}" +
-                    "body{" +
-                    "  font: 14px 'Roboto Regular', Arial, Helvetica, sans-serif;" +
-                    "  color: #ffffff;" +
-                    "  padding: 16px;" +
-                    "}" +
-                    "  a:link { color: #ffffff; }" +
-                    "div{" +
-                    "  color:#ffffff" +
-                    "}" +
-                    ".top_image{" +
-                    "  text-align: center;" +
-                    "  margin: 0 auto;" +
-                    "}" +
-                    ".top_image img{" +
-                    "  width: 100%;" +
-                    "}" +
-                    "</style>";
-            // The image comes from the location_images folder in the cache directory, named by the
-            // row's image name, and sits above the row's source HTML.
-            String imgTag = "<p class='top_image'><img src='file:///" + getActivity().getCacheDir() + "/location_images/" + displayRow.getImageName() + "'></p>";
-            headerStyle += imgTag;
-            // Labels match case-insensitively, other labels get no tab, and the tab text comes
-            // from resources, not from the label. For rows ordered After then Before, After is
-            // added first and auto-selected, then Before is added and selected, which swaps the
-            // pages.
-            if ("Before".equalsIgnoreCase(displayRow.getLabel())) {
-                TabLayout.Tab beforeTab = tabLayout.newTab().setText(R.string.before)
-                        .setTag(new PrepareFragment.FragmentTabListener(headerStyle + displayRow.getSource()));
-                tabLayout.addTab(beforeTab);
-                beforeTab.select();
-            } else if ("During".equalsIgnoreCase(displayRow.getLabel())) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.during)
-                        .setTag(new PrepareFragment.FragmentTabListener(headerStyle + displayRow.getSource())));
-            } else if ("After".equalsIgnoreCase(displayRow.getLabel())) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.after)
-                        .setTag(new PrepareFragment.FragmentTabListener(headerStyle + displayRow.getSource())));
-            }
+            int stage = stageOf(displayRow.getLabel());
+            if (stage >= 0 && stagePages[stage] == null) {
+                stagePages[stage] = buildPageHtml(displayRow);
+            }
+        }
+        // Shows the remembered stage if it has a page, otherwise the first stage that has one.
+        int initialStage = -1;
+        if (selectedStage >= 0 && selectedStage < stagePages.length && stagePages[selectedStage] != null) {
+            initialStage = selectedStage;
+        } else {
+            for (int stage = 0; stage < stagePages.length; stage++) {
+                if (stagePages[stage] != null) {
+                    initialStage = stage;
+                    break;
+                }
+            }
+        }
+        // Tabs always come in Before, During, After order whatever the order of the rows, and the
+        // tab text comes from resources, not from the label. Only the initial tab is selected as
+        // it is added, so exactly one page is added to the container.
+        for (int stage = 0; stage < stagePages.length; stage++) {
+            if (stagePages[stage] == null) {
+                continue;
+            }
+            TabLayout.Tab stageTab = tabLayout.newTab().setText(STAGE_TITLES[stage])
+                    .setTag(new PrepareFragment.FragmentTabListener(stage, stagePages[stage]));
+            tabLayout.addTab(stageTab, stage == initialStage);
         }
         return prepareLayout;
     }
 
     /**
-     * One per tab. It lazily creates a single TransparentHtmlFragment for the tab's HTML and
+     * Returns the index into STAGE_LABELS of the given row label, matched case-insensitively, or
+     * -1 for a label that belongs to no stage.
+     */
+    private static int stageOf(String label) {
+        for (int stage = 0; stage < STAGE_LABELS.length; stage++) {
+            if (STAGE_LABELS[stage].equalsIgnoreCase(label)) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the HTML of one stage page: the shared style header, then the row's image, then the
+     * row's source.
+     */
+    private String buildPageHtml(DisplayRow displayRow) {
+        // White text in Roboto fonts loaded from the app assets, with the top image stretched to
+        // full width.
+        String headerStyle = "<style>@font-face {" +
+                "  font-family: 'Roboto Regular';" +
+                "  src: url('file:///android_asset/roboto/Roboto-Regular.ttf') format('truetype');" +
+                "  font-weight: normal;" +
+                "  font-style: normal;" +
+                "}" +
+                "@font-face {" +
+                "  font-family: 'Roboto Bold';" +
+                "  src: url('file:///android_asset/roboto/Roboto-Bold.ttf') format('truetype');" +
+                "  font-weight: normal;" +
+                "  font-style: normal;" +
+                "}" +
+                "body{" +
+                "  font: 14px 'Roboto Regular', Arial, Helvetica, sans-serif;" +
+                "  color: #ffffff;" +
+                "  padding: 16px;" +
+                "}" +
+                "  a:link { color: #ffffff; }" +
+                "div{" +
+                "  color:#ffffff" +
+                "}" +
+                ".top_image{" +
+                "  text-align: center;" +
+                "  margin: 0 auto;" +
+                "}" +
+                ".top_image img{" +
+                "  width: 100%;" +
+                "}" +
+                "</style>";
+        // The image comes from the location_images folder in the cache directory, named by the
+        // row's image name, and sits above the row's source HTML.
+        String imgTag = "<p class='top_image'><img src='file:///" + getActivity().getCacheDir() + "/location_images/" + displayRow.getImageName() + "'></p>";
+        return headerStyle + imgTag + displayRow.getSource();
+    }
+
+    /**
+     * One per stage tab. It lazily creates a single TransparentHtmlFragment for the tab's HTML and
      * reuses that same instance on every later selection.
      */
     private class FragmentTabListener {
+        private final int stage;
         private final String htmlContent;
         private TransparentHtmlFragment fragment;
 
-        public FragmentTabListener(String htmlContent) {
+        public FragmentTabListener(int stage, String htmlContent) {
+            this.stage = stage;
             this.htmlContent = htmlContent;
         }
 
